When the data handed to the menu adapter is inconsistent, the app crashes with errors that say nothing useful. Examples are a category name with no entry in the product map, fewer categories than category names, or expanding a description before any description row has been shown. The failures surface as a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside view binding. These failures should instead say which category or group is at fault and what rule was broken, so a bad menu load can be diagnosed from the crash alone. Consistent data must keep working exactly as it does now.

The adapter relies on three collections lining up. Each name in categoryNames must be a key in productMap. The categories collection must have an entry at every group index, because the description row reads it by position. Each child position after the first must map to a product. None of this is checked. getChildrenCount calls productMap.get(...).size() directly, and getChildView does the same lookup before indexing into toArray(). The description row indexes categories.toArray() by groupPosition. When the data breaks these rules, the app dies with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which category name was missing or how far the collections disagree.

showMoreDescription has the same problem. It calls getMaxLines on tvDescription, which stays null until getChildView has bound a description row with text. A call before that point ends in a NullPointerException with no hint of the cause.

I want each of these failures to state its cause. For product lookup I route getChildView and getChildrenCount through one private helper. It fetches the collection and, when it is null, throws an IllegalStateException naming the category and its group index and restating the rule. I leave getChild alone. It returns the map value, which can be null today, and turning that into an exception would change a result that nothing asked me to change.

The category lookup gets a second helper. It compares groupPosition with the size of categories, treating a null collection as size zero. When the index is past the end, the message gives the group, its name, and both sizes. I keep an IllegalStateException rather than a bare index error because the real problem is a mismatch between two collections the caller supplied, not a bad position from the list view.

The product index inside a group is different. There the position does come from the list view, so an IndexOutOfBoundsException fits. I check childPosition against the length of the product array. The description row takes child 0, so childPosition p reads index p - 1, and the only out-of-range case is p greater than the length. The message names the category and how many products it holds. Negative positions never reach this branch from the framework, so I leave them to the array.

For showMoreDescription I considered silently doing nothing when tvDescription is null. That would hide a wiring mistake in the fragment, though, and the kind of work here is better messages, not new behaviour. So it throws an IllegalStateException that says no description has been shown yet. Its comment currently says a description row must have been shown first; I reword it to describe the explicit failure.

Take categoryNames ["Starters", "Mains"] with productMap holding only "Starters", and a categories collection with one entry. The fragment probably sums getChildrenCount over every group. Today getChildrenCount(1) throws a NullPointerException with no detail. With the change it throws "No products for category "Mains" at group 1; every name in categoryNames must be a key in productMap". If productMap does contain "Mains", then getChildView(1, 0, ...) still fails. Today that is an ArrayIndexOutOfBoundsException for index 1 on a one-element array. With the change it reads "No category for group 1 ("Mains"): categories has 1 entries but categoryNames has 2". With three products in a group, childPosition 4 today fails on index 3. It now reports that the category holds 3 product(s). childPosition 3 still binds the third product, as before.

Consistent data takes the same path as before. The helpers return the same collection and the same Category object, and the fragment's loops and the existing test rows for positions 1 and 2 bind the same products. A test should pin the three messages: a name missing from productMap, a categories collection shorter than categoryNames, and showMoreDescription called on a fresh adapter. It should also confirm that valid rows still bind the expected products.

@@ -103,11 +103,17 @@
                 itemDescription.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
 
-            Collection<Product> products = productMap.get(categoryNames.get(groupPosition));
+            Collection<Product> products = productsForGroup(groupPosition);
             // Child 0 is the description row, so products are offset by one: with three products
             // getChildrenCount gives 4, and childPosition 2 maps to toArray()[1], the second
             // product in the collection's iteration order.
-            Product product = (Product) products.toArray()[childPosition - 1];
+            Object[] productArray = products.toArray();
+            if (childPosition > productArray.length) {
+                throw new IndexOutOfBoundsException("Child " + childPosition + " of category \""
+                        + categoryNames.get(groupPosition) + "\" has no product; the category holds "
+                        + productArray.length + " product(s)");
+            }
+            Product product = (Product) productArray[childPosition - 1];
 
             String productPhotoUrl = product.getProductPhotoUrl();
             // A null or empty photo URL removes the image from the layout; otherwise Picasso shows
@@ -236,7 +242,7 @@
         } else {
             // The description row uses the Category at the group's index, not one looked up by the
             // group name.
-            Category category = (Category) categories.toArray()[groupPosition];
+            Category category = categoryForGroup(groupPosition);
 
             // When the chosen language has a non-empty description, the description layout is
             // inflated and its text view is stored in tvDescription; otherwise item_null is used
@@ -273,10 +279,41 @@
         return view;
     }
 
+    /**
+     * Returns the products of the given group, failing with a message that names the category when
+     * productMap has no entry for it.
+     */
+    private Collection<Product> productsForGroup(int groupPosition) {
+        String categoryName = categoryNames.get(groupPosition);
+        Collection<Product> products = productMap.get(categoryName);
+        if (products == null) {
+            throw new IllegalStateException("No products for category \"" + categoryName + "\" at group "
+                    + groupPosition + "; every name in categoryNames must be a key in productMap");
+        }
+        return products;
+    }
+
+    /**
+     * Returns the Category at the group's index, failing with a message that compares the sizes
+     * when categories has fewer entries than categoryNames.
+     */
+    private Category categoryForGroup(int groupPosition) {
+        int categoryCount = categories == null ? 0 : categories.size();
+        if (groupPosition >= categoryCount) {
+            throw new IllegalStateException("No category for group " + groupPosition + " (\""
+                    + categoryNames.get(groupPosition) + "\"): categories has " + categoryCount
+                    + " entries but categoryNames has " + categoryNames.size());
+        }
+        return (Category) categories.toArray()[groupPosition];
+    }
+
     public void showMoreDescription() {
-        // Acts on the description bound most recently by getChildView, so a description row must
-        // have been shown first. A limit of exactly four lines expands to unlimited, and any other
-        // limit collapses to four.
+        // Acts on the description bound most recently by getChildView; if no description row has
+        // been shown yet the call fails with an explanation. A limit of exactly four lines expands
+        // to unlimited, and any other limit collapses to four.
+        if (tvDescription == null) {
+            throw new IllegalStateException("showMoreDescription called before any category description was shown");
+        }
         if (tvDescription.getMaxLines() == 4) {
             tvDescription.setMaxLines(Integer.MAX_VALUE);
         } else {
@@ -287,8 +324,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Adds one extra child for the description row at position 0; each name in categoryNames
-        // is expected to be a key in productMap.
-        return productMap.get(categoryNames.get(groupPosition)).size() + 1;
+        // must be a key in productMap, and a missing one fails with the category's name.
+        return productsForGroup(groupPosition).size() + 1;
     }
 
     @Override
